The probe drill can hide a danger behind something harmless. If the bore meets an aquifer's dry bed first, water further along is never mentioned. A void likewise silences open water or lava behind it, and a bed plus a void use up both report places before the bore is finished. A miner trusts this report before breaking through, so dangers must come first. A bed or void should fill only the places dangers leave free, with the nearer kept. A bed must also not mask anything else in its own block. Still report at most two findings, nearest first.

The drill exists to warn of what lies ahead, and the way `probe` decides what to keep works against that. It walks from the clicked block up to `REACH` and collects lines in `found`, stopping once there are two. Every line counts the same, so an aquifer's bed or an empty void weighs as much as pressurised water or lava.

The first cause is the single `aquifer` flag. It is set as soon as a cell falls inside the aquifer's band, before the code works out whether that cell is wet. If the cell fails `a.water(p.getY()) && a.headY() > p.getY()`, the line is the bed message, and the flag then stops every later cell from being tested. Water two blocks on is never reported, although it is the reason to drill at all.

The `open` flag has the same fault. It goes up for any medium that is not `SOLID`, and the switch only picks the word afterwards. A void at 3 m therefore closes the check, and lava at 5 m goes unmentioned by it. A cave with a lava floor is an ordinary shape to drill into, so this is not an exotic case.

The third cause is the loop condition `found.size() < 2`. A bed and a void together satisfy it, and the bore ends there whatever lies further on. Splitting the flags alone would leave this path open: with the bed at 1 m and a void at 2 m, water at 4 m would still be lost because the walk never gets that far.

There is a smaller variant inside one block. The bed branch ends in `continue`, so anything else that the same block holds is skipped. At best the next cell shows it one metre too deep, and on the last cell within reach it vanishes. I want the bed recorded without ending the examination of its block. The consequence is that a bed and a void can now both be given at the same distance, which is simply true of such a block.

So I sort findings into two ranks. Aquifer water, gas pockets, gassy seams, open water and lava are dangers; a bed and a void are lesser. All of them still go into `found` in the order the bore meets them, and the lesser ones are also noted in a second list, `lesser`. The number of dangers is then `found.size() - lesser.size()`, and the loop runs until that reaches `MAX_FINDINGS` or the reach is used up. Stopping there is safe because nothing further along can displace two dangers.

I considered returning early with a sorted list, dangers before the rest, but the report reads as distances along a bore and nearest first is what the walk gives today. Keeping one list in walking order and taking lesser entries out of it preserves that without any sorting. It also means a danger is recorded with a plain `found.add`, so only the two lesser kinds need extra handling.

After the loop, while `found` holds more than `MAX_FINDINGS` lines, the last entry of `lesser` is taken out of both lists. The farthest harmless finding goes first, so the nearer one survives if a place is left. This always ends: there are never more than two dangers, because each danger ends its cell with `continue` or is the last check in it, so an overfull list must contain a lesser entry. The removal goes by equality, and the bed and void lines use different message keys, so the wrong line cannot be picked.

Take a bore with the bed at 1 m, a void at 2 m and wet aquifer cells from 4 m, nothing else. Under the present lines `found` has two entries after the second cell and the loop stops; the player reads bed and void. Under the new lines the walk goes on, water is recorded at 4 m, `found` holds three lines, the void is dropped, and the player reads bed at 1 m and water at 4 m.

Take also a void at 3 m with lava at 5 m and solid rock otherwise. Today the answer is the void alone, because `open` is already set when the lava cell is reached. Afterwards both are given, void first. If open water lay at 2 m and a void at 4 m, only the water would be named, as now: I keep the rule that a void met after a liquid adds nothing, and likewise that a bed met after the aquifer's water is not reported.

One result changes in a way a player may notice beyond the missing warnings. With the bed at 1 m and two different dangers further in, the bed used to take a place and the second danger was lost; now the two dangers are reported and the bed is not. That follows directly from letting dangers come first. I leave lava and open water sharing one flag, since the first of them already warns of a liquid and neither is harmless.

The pressure and head figures are needed only for water, yet at present they are computed for a bed too. Since the aquifer branch now has two outcomes, I move that calculation into `waterLine` and call it from the wet one. The formulas stay as they are: the planet's pressure difference where `PlanetFacts.surfaceOf` gives something, and otherwise the head difference over 10.33. A head 31 blocks above the cell still comes to about 3 atmospheres by the proxy.

The signature of `probe` and its `List<Component>` result stay, as does the limit of two lines, so whatever reads the list can go on telling none, one and two apart. The item is registered through its constructor with a durability of 96, and none of this touches that. The extra cost is small: the walk may now cover all eight cells where it used to stop sooner.

A test should pin the two bores above, plus a bed followed by two dangers, where only the dangers remain. It should also cover a bed on the eighth cell sharing its block with a danger, where both must appear at the same distance, and a bed and void with nothing behind them, which must still give both. Finally, water followed by a dry cell of the band should yield the water line alone, to guard the rule that a bed never follows its own water.

@@ -33,14 +33,17 @@
 /**
  * The mine probe drill: bores up to {@link #REACH} blocks into the clicked face and reports at most
  * two findings ahead — aquifer water (with its pressure and head) or its bed, an unopened firedamp or
- * blackdamp pocket, gas in a coal seam, or open water, lava or a void. Each use costs one point of
- * durability and has a 2 s cooldown.
+ * blackdamp pocket, gas in a coal seam, or open water, lava or a void. Dangers come first: a bed or a
+ * void is reported only where they leave a place free. Each use costs one point of durability and has
+ * a 2 s cooldown.
  *
  * Depends on the Core module's {@code Underground} and on {@code MineAirField} for the facts, and on
  * {@code HazardReadouts} for the wording.
  */
 public final class ProbeDrillItem extends Item {
     public static final int REACH = 8;
+    /** The most findings one use reports. */
+    private static final int MAX_FINDINGS = 2;
 
     public ProbeDrillItem(final Properties properties) {
         super(properties);
@@ -76,36 +79,43 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The report lines for {@code face} drilled along {@code into}; at most two. */
+    /**
+     * The report lines for {@code face} drilled along {@code into}, nearest first; at most two.
+     *
+     * Aquifer water, a gas pocket, a gassy seam, open water and lava are dangers. An aquifer's bed and
+     * a void are lesser findings, which only fill the places that the dangers within reach leave free.
+     */
     public static List<Component> probe(final ServerLevel level, final BlockPos face, final Direction into) {
-        final List<Component> found = new ArrayList<>(2);
+        // Everything met along the bore, nearest first.
+        final List<Component> found = new ArrayList<>(4);
+        // Those of the findings that give way to a danger.
+        final List<Component> lesser = new ArrayList<>(2);
         final Underground under = Underground.of(level);
-        // Each flag lets a kind of finding be reported once, so two findings are always of
-        // different kinds.
-        boolean aquifer = false, pocket = false, seam = false, open = false;
-        // i = 0 is the clicked block itself, reported as 1 m; the loop stops at REACH or at two
-        // findings.
-        for (int i = 0; i < REACH && found.size() < 2; i++) {
+        // Each flag lets a kind of finding be recorded once. An aquifer's water and its bed have
+        // separate flags, and so have a liquid and a void, so that the harmless one does not
+        // silence the danger behind it.
+        boolean water = false, bed = false, pocket = false, seam = false, liquid = false, hollow = false;
+        // i = 0 is the clicked block itself, reported as 1 m; the loop stops at REACH or once
+        // dangers alone fill the report, as nothing further along could displace them.
+        for (int i = 0; i < REACH && found.size() - lesser.size() < MAX_FINDINGS; i++) {
             final BlockPos p = face.relative(into, i);
             final String at = Units.metres(i + 1);
             final Underground.Aquifer a = under.aquifer(level, p.getX(), p.getZ());
-            // The first cell inside an aquifer's band is reported, as water if it is wet below the
-            // head, else as its bed.
-            if (!aquifer && a != null && p.getY() >= a.bottom() && p.getY() <= a.top()) {
-                aquifer = true;
-                // on physical planets the real pressure difference, else the depth proxy
-                final boolean physical = PlanetFacts.surfaceOf(level) != null;
-                final double pressure = physical
-                        ? Math.max(0, PlanetFacts.waterPressureChangeAtm(level, a.headY(), p.getY(), false))
-                        : Math.max(0, a.headY() - p.getY()) / 10.33;
-                // Head altitude is given against sea level: the level's on a planet, else the
-                // local facts'.
-                final int sea = physical ? level.getSeaLevel() : Environment.facts(level, p.getX(), p.getZ()).seaLevel();
-                found.add(a.water(p.getY()) && a.headY() > p.getY()
-                        ? HazardReadouts.message("probe_drill.water", at, Units.atmospheres(pressure),
-                        Units.altitude(a.headY() - sea))
-                        : HazardReadouts.message("probe_drill.bed", at));
-                continue;
+            // In an aquifer's band the first cell that is wet below the head is reported as water,
+            // and the first other cell as the bed, unless the water came before it.
+            if (!water && a != null && p.getY() >= a.bottom() && p.getY() <= a.top()) {
+                if (a.water(p.getY()) && a.headY() > p.getY()) {
+                    water = true;
+                    found.add(waterLine(level, p, a, at));
+                    continue;
+                }
+                // The bed does not end the cell: whatever else the block holds is still looked for.
+                if (!bed) {
+                    bed = true;
+                    final Component line = HazardReadouts.message("probe_drill.bed", at);
+                    found.add(line);
+                    lesser.add(line);
+                }
             }
             // Once a pocket is reported no further pockets are looked up.
             final Underground.Pocket k = pocket ? null : under.pocket(level, p.getX(), p.getY(), p.getZ());
@@ -126,22 +136,48 @@
                 found.add(HazardReadouts.message("probe_drill.seam", at, String.format(Locale.ROOT, "%.0f%%", gas * 100)));
                 continue;
             }
-            // past the face itself, the first non-solid block in a loaded chunk is reported
-            if (i > 0 && !open && level.hasChunk(p.getX() >> 4, p.getZ() >> 4)) {
+            // Past the face itself, the first open liquid in a loaded chunk is reported, and the
+            // first void unless a liquid came before it.
+            if (i > 0 && !liquid && level.hasChunk(p.getX() >> 4, p.getZ() >> 4)) {
                 final Reading.Medium m = Environment.medium(level, p);
                 if (m != Reading.Medium.SOLID) {
-                    open = true;
+                    liquid = m == Reading.Medium.WATER || m == Reading.Medium.LAVA;
                     final String word = switch (m) {
                         case WATER -> "open_water";
                         case LAVA -> "lava";
                         // Any medium other than solid, water or lava is reported as a void.
                         default -> "void";
                     };
-                    found.add(HazardReadouts.message("probe_drill." + word, at));
+                    final Component line = HazardReadouts.message("probe_drill." + word, at);
+                    if (liquid) {
+                        found.add(line);
+                    } else if (!hollow) {
+                        hollow = true;
+                        found.add(line);
+                        lesser.add(line);
+                    }
                 }
             }
         }
+        // Too many for the report: the farthest lesser finding gives way first.
+        while (found.size() > MAX_FINDINGS) {
+            found.remove(lesser.removeLast());
+        }
         return found;
+    }
+
+    /** The line for the water of {@code a} met at {@code p}, with its pressure there and its head. */
+    private static Component waterLine(final ServerLevel level, final BlockPos p, final Underground.Aquifer a,
+                                       final String at) {
+        // on physical planets the real pressure difference, else the depth proxy
+        final boolean physical = PlanetFacts.surfaceOf(level) != null;
+        final double pressure = physical
+                ? Math.max(0, PlanetFacts.waterPressureChangeAtm(level, a.headY(), p.getY(), false))
+                : Math.max(0, a.headY() - p.getY()) / 10.33;
+        // Head altitude is given against sea level: the level's on a planet, else the local facts'.
+        final int sea = physical ? level.getSeaLevel() : Environment.facts(level, p.getX(), p.getZ()).seaLevel();
+        return HazardReadouts.message("probe_drill.water", at, Units.atmospheres(pressure),
+                Units.altitude(a.headY() - sea));
     }
 
     @Override
